The approval search treats whatever is typed as one unbroken piece of text, so it finds a row only when that exact text sits inside a single field. Typing a word from the description plus part of the date finds nothing, and a stray space at the end can hide rows that should match. Please let users type several words, in any order, and get the rows where each word occurs in the description, the date or the approve remark. Spaces around the query should not matter, and a query of only spaces should show the full list.

The filter takes the constraint, turns it into charString and asks whether the lowercased description, date or approve remark contains the lowercased charString. The whole query is one needle, spaces included, and it has to fit inside one field. That is fine for a single word, but it means a second word can only narrow the list if it happens to follow the first one in the same text. The three fields are searched together, yet a user cannot combine them.

Take a row with description "Foto Gudang", date "2021-03-05" and remark "ok". The query "gudang 2021-03" is tested as that full string against "foto gudang", then "2021-03-05", then "ok", and none contains it, so the row is left out. With the query split into "gudang" and "2021-03", the first term is found in the description and the second in the date, so the row stays. "gudang foto" fails today for the same reason, and also succeeds once order stops mattering.

Surrounding spaces are the smaller half of the same problem. "gudang " with a trailing space is not contained in "foto gudang", so that row disappears although the word is plainly there. Trimming when charString is built cures this, and it also settles the query that is nothing but spaces. Today a single space passes the isEmpty check as a real query and keeps only rows with a space in some field, which is an accident rather than a useful search. After trimming it is empty and takes the existing empty-query route, which hands back allItems itself.

I require every term to match, not just one. Matching on any term would make the list grow as the user types more, which is the reverse of what a filter box should do. Requiring all terms also gives a useful guarantee for non-blank queries: if a field contains the whole query, it contains each word of it, so every row found today is still found. The new rows are additions. I lowercase the trimmed query once and split it on runs of whitespace, so double spaces between words cause no empty term, and the trim means there is none at the front either.

The present code writes the three-field test twice, once for a non-empty modul and once for an empty one, with identical conditions. Putting a loop over terms into both copies would double the new logic for no difference in outcome. I would rather collapse them into one private helper that takes the item and the terms. Once the modul check is gone, nothing needs the TextUtils import, so it goes as well.

Missing values need some care. The code relies on the surrounding catch to drop a row whose field is null when that field is reached, and on short-circuiting so that later fields are not touched once an earlier one matches. I keep both: the helper checks description, date and remark in that order for each term and stops at the first hit, and the call stays inside the try. A null description still drops the row. A null date still does no harm if every term is in the description, but drops the row if some term is not. Making null fields searchable would be a separate decision, so I leave it alone.

No signature changes, and the adapter still constructs the filter by passing itself, so that call is unaffected. What callers will notice is only the result: more rows for multi-word queries and for queries with outer spaces, and the full list for a blank one. The class comment describes matching as a plain substring test and mentions only the empty query, so it has to be brought in line.

A test should pin down the cross-field query, reversed word order, a trailing space, several spaces between words, and a query where one word matches nowhere, which must still exclude the row. It should also check that a blank query returns allItems itself, that upper and lower case remain equal, and that a null description still leaves the row out.

@@ -1,12 +1,13 @@
 /*
  * Filters ImageApprovalAdapter rows against a search string. performFiltering scans allItems and
- * returns either allItems itself, for an empty query, or a new list of matching rows.
- * publishResults then points adapter.items at that result and refreshes the list. Matching is a
- * case-insensitive substring test on the description, the date and the approve remark.
+ * returns either allItems itself, for an empty or blank query, or a new list of matching rows.
+ * publishResults then points adapter.items at that result and refreshes the list. The query is
+ * split into words at whitespace. A row matches when every word occurs, as a case-insensitive
+ * substring, in the description, the date or the approve remark. The words may be in any order
+ * and in different fields.
  */
 package app.ui.list;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.calnovik.general.model.ClsImpageApprv;
@@ -22,7 +23,9 @@
    @Override
    public FilterResults performFiltering(CharSequence constraint) {
       // constraint must not be null, because toString is called on it directly.
-      final String charString = constraint.toString();
+      // Outer spaces are dropped, so a blank query counts as an empty one.
+      final String charString = constraint.toString().trim();
+      final String[] terms = charString.toLowerCase().split("\\s+");
 
       Object result;
       if (charString.isEmpty()) {
@@ -34,20 +37,8 @@
             // toLowerCase. Because of short-circuiting, a null description drops the row even when
             // its date would match.
             try {
-               // Both branches run the same three-field test, so an empty modul does not change
-               // the outcome.
-               if (!TextUtils.isEmpty(item.getModul())) {
-                  if (item.getDeskripsi().toLowerCase().contains(charString.toLowerCase())
-                          || item.getTanggal().toLowerCase().contains(charString.toLowerCase())
-                          || item.getApprove_remark().toLowerCase().contains(charString.toLowerCase())) {
-                     filteredList.add(item);
-                  }
-               } else {
-                  if (item.getDeskripsi().toLowerCase().contains(charString.toLowerCase())
-                          || item.getTanggal().toLowerCase().contains(charString.toLowerCase())
-                          || item.getApprove_remark().toLowerCase().contains(charString.toLowerCase())) {
-                     filteredList.add(item);
-                  }
+               if (matchesAllTerms(item, terms)) {
+                  filteredList.add(item);
                }
             } catch (Exception e) {}
 
@@ -62,6 +53,19 @@
       return filterResults;
    }
 
+   // True when each term occurs in at least one of the three fields. The terms must already be
+   // lower case. A null field throws when it is reached, and the caller then drops the item.
+   private static boolean matchesAllTerms(ClsImpageApprv item, String[] terms) {
+      for (String term : terms) {
+         if (!item.getDeskripsi().toLowerCase().contains(term)
+                 && !item.getTanggal().toLowerCase().contains(term)
+                 && !item.getApprove_remark().toLowerCase().contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void publishResults(CharSequence constraint, FilterResults results) {
       // publishResults runs on the UI thread, so items is swapped and notifyDataSetChanged called
